When the email service configuration cannot be loaded or read, the log holds only the bare exception message: no path, no lookup, no stack trace. Other situations leave no trace at all: a reload that keeps the current document, a mail server left out because its serverAlias is missing or empty, a setting that matches nothing. Administrators need the log to say which file or lookup was involved and what happened. Cover loading, reloading, first access, the alias listing and the lookup by path. Setting values must never be logged; returned results and thrown exceptions stay as they are.

Every catch block I am concerned with does the same thing: it logs e.getMessage() and throws a new EmailServiceException around e. That message depends entirely on whoever threw the exception. For a missing file it probably contains the path, but for malformed XML the parser is handed only a stream, so its message probably gives a line number and no file name. For a NullPointerException the message may well be null, and the log then contains just the word null. None of these lines passes the exception itself to the logger, so the stack trace is lost there too.

The quiet paths matter as much. The constructor returns early when doc is already set, and reload goes through that same constructor. Someone who changes the file on disk and triggers a reload therefore keeps the old document, and nothing in the log says so. I do not want to change that behaviour, because the comment above reload describes it and EmailService calls both setConfig and reload, so it probably relies on it. What is missing is a statement of which of the two things happened.

So the constructor gets an info message on each successful outcome: one saying that the document already set is kept and configPath is not read, the other saying that the configuration was loaded from configPath. Info suits both, since an instance is built only on reload or on first access, not on each lookup. Reload also announces itself before it starts, so the constructor's message can be tied to a request rather than to ordinary startup.

For a failed load I log configPath, the name and present value of the install directory property, and the exception with its trace. The path is computed when the class loads, so a path beginning with null next to a property that now has a value points to the property being set too late. If both are null, it was never set. Repeating the property costs one extra expression and separates two mistakes that otherwise look identical.

The constructor catches Exception, logs it and rethrows, and then reload or getInstance catches the wrapped exception and logs it again. Printing the trace in both places would double a long entry for a single failure. I keep the trace in the constructor and let the outer catch blocks say only what the failure means at their level. Reload also reports whether a document is set, because the constructor normally reaches the file only when there is none, and a failed reload then usually leaves the service without one. The one exception is a failure while closing the stream, when doc has already been assigned, so I print the actual state instead of assuming it.

In getserverAliases, an element whose serverAlias is null or empty is skipped silently. EmailService asks for the IncomingMailServer aliases, so a server lost here is probably never polled. That is almost certainly a configuration mistake, and a warning is the right level. A server without an alias has no name to print, so I identify it by its position among the matches and say whether the attribute is missing or empty. The warning repeats on each call, which I accept because the mistake persists until the file is corrected.

Take three IncomingMailServer elements with the aliases a, an empty string, and b. Today the method returns a and b and logs nothing. With the new lines it still returns a and b, but warns "Leaving out IncomingMailServer number 2 of 3: its serverAlias is empty", and at debug level it adds "Found 2 serverAlias values for IncomingMailServer: [a, b]".

For getValue, take the path //setup/bulkLimit with no such element in the document. Today it returns null without a word, and a caller such as BulkMail, which passes the result straight to Integer.parseInt, fails with a NumberFormatException that does not mention the setting. Now it still returns null, but debug output says "No element matches //setup/bulkLimit". I considered a warning and rejected it, since some settings may legitimately be optional and the method cannot tell which ones are.

When something does match, the debug message gives the number of matches and whether the first one has text. That helps with an over-broad path, where only the first element counts, and with an element that is present but empty. It never prints the value, because mail server settings may include a password. The emptiness check also tolerates null, so the diagnostic cannot turn a successful lookup into an exception. Both lookups guard their debug messages with isDebugEnabled, so the strings are not built for nothing.

A test can attach a log4j appender to the logger and set documents through setConfig. It should pin the skipped alias warning for both the missing and the empty case together with the unchanged returned list, the null result plus the debug message for an unmatched path, and the absence of the setting's text from any logged message. It should also check that a reload with a document set logs that configPath is not read, and that a failing lookup still throws EmailServiceException while the logged event carries the throwable.

@@ -46,6 +46,8 @@
 
 			// A document already given through setConfig, or loaded earlier, is kept.
 			if (doc != null) {
+				logger.info("Keeping the email service configuration already set; "
+						+ configPath + " is not read");
 				return;
 			}
 			File configFile = new File(configPath);
@@ -57,8 +59,15 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = parser.build(in);
 			in.close();
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.info("Loaded the email service configuration from " + configPath);
+		} catch (Exception e) {
+			// configPath is fixed when the class loads, so the property is logged as well: it
+			// shows whether the property is unset or was set too late.
+			logger.error("Cannot load the email service configuration from "
+					+ configPath + " ("
+					+ EmailServiceConstants.EMAIL_SERVICE_HOME + " is now "
+					+ System.getProperty(EmailServiceConstants.EMAIL_SERVICE_HOME)
+					+ ")", e);
 			throw new EmailServiceException(e);
 		}
 	}
@@ -68,10 +77,13 @@
 	 * read when no document is set.
 	 */
 	public static void reload() {
+		logger.info("Reload of the email service configuration requested");
 		try {
 			config = new EmailServiceConfig();
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The constructor has already logged the cause with its stack trace.
+			logger.error("Reload of the email service configuration failed; document set: "
+					+ (doc != null));
 			throw new EmailServiceException(e);
 		}
 	}
@@ -107,7 +119,9 @@
 				config = new EmailServiceConfig();
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The constructor has already logged the cause with its stack trace.
+			logger.error("No email service configuration is available, "
+					+ "loading it on first access failed");
 			throw new EmailServiceException(e);
 		}
 		return config;
@@ -130,15 +144,27 @@
 
 			Iterator<?> iter = list.iterator();
 
+			int position = 0;
 			while (iter.hasNext()) {
 				Element elem = (Element) iter.next();
+				position++;
 				String serverAlias = elem.getAttributeValue("serverAlias");
 				// Servers without a serverAlias attribute or with an empty one are left out.
-				if( (serverAlias != null) && !serverAlias.isEmpty() )
+				if( (serverAlias != null) && !serverAlias.isEmpty() ) {
 				    serversId.add(serverAlias);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+				} else {
+				    // There is no alias to name the server by, so give its position.
+				    logger.warn("Leaving out " + name + " number " + position
+				            + " of " + list.size() + ": its serverAlias is "
+				            + (serverAlias == null ? "missing" : "empty"));
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found " + serversId.size() + " serverAlias values for "
+						+ name + ": " + serversId);
+			}
+		} catch (Exception e) {
+			logger.error("Cannot list the serverAlias values of " + name, e);
 			throw new EmailServiceException(e);
 		}
 		return serversId;
@@ -164,8 +190,19 @@
 				Element elem = (Element) list.get(0);
 				value = elem.getValue();
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// Never log the value itself, it may be a password.
+			if (logger.isDebugEnabled()) {
+				if (list.isEmpty()) {
+					logger.debug("No element matches " + xpath);
+				} else {
+					logger.debug(xpath + " matches " + list.size()
+							+ " element(s); the first one is used and "
+							+ (value == null || value.isEmpty() ? "is empty" : "has text"));
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Cannot read " + xpath
+					+ " from the email service configuration", e);
 			throw new EmailServiceException(e);
 		}
 
